The news-reading help dialog can only ever show the wording baked into its two layouts. Any screen that wants the same dialog with its own title or explanation, for example to tailor the message for spending gems versus air drops, has to copy the whole dialog. Callers should be able to give an optional title and/or message, as plain text or as a string resource, either when creating the dialog or afterwards, even while it is showing. Anything left unset must still show the layout text, so existing uses behave exactly as today.

Today the dialog does one thing with its views after inflating them: it colours them. onCreate picks dialog_readnews or dialog_readnews_en depending on whether the app language compares equal to "fa", looks up top_layout, card_contain, ok, title and text, then sets background and text colours for dark or light mode. The comment above the colour block even says so outright: no text is set in code. The class header describes the wording as living entirely in the layout. So the only way to change what the user reads is to edit the XML, and that changes it for every screen that opens the dialog.

The dialog is opened from more than one place in the program: two air drop fragments call new ReadNewsDialog(getActivity()).show(), and the gem spending fragment keeps the instance in a local variable first. Those screens are in different situations, so it is natural to want the same look and the same dark/light handling with a different title or message. What is missing is a hook for the caller's wording. The views are already found and kept in the title and text fields, so the missing piece is small.

I want two ways in. The first is a second constructor taking the activity plus a title and a message as CharSequence, each of which may be null. It chains to the existing one-argument constructor so the c field is set in a single place. The second is a pair of fluent setters, setTitleText and setMessageText, each with a CharSequence form and an int resource form. The resource form resolves through c.getString, because c is the activity the dialog already uses for its colour resources. The setters return the dialog, so a caller can write new ReadNewsDialog(getActivity()).setTitleText(...).show(). I avoid the name setTitle because Dialog already has setTitle for the window title. The window title is switched off here by FEATURE_NO_TITLE, so overriding it would be confusing.

The values have to be stored rather than pushed into views straight away, because onCreate runs only when the dialog is first shown. Before that, title and text are still null. So I add two private CharSequence fields, customTitle and customText. onCreate applies each one right after the findViewById calls, and only if it is non-null. The setters store the value and, if the views already exist, set the text right away. That way a call made after show() still takes effect. Without the view-exists check, a setter called before show() would throw on the null TextView.

Null means "leave the layout wording alone". That matters for backward compatibility: the existing constructor leaves both fields null, so onCreate skips both setText calls. The air drop and gem callers then get exactly the text and colours they get today. A caller can also customise only one view. For example, new ReadNewsDialog(activity, "Tips", null) shows "Tips" as the title and keeps the layout message. Today there is simply no way to get "Tips" there. After creation, a null passed to a setter clears the stored value, but the view keeps whatever it shows at that moment. I spell that out in the setter comment instead of trying to reload the layout text, because restoring it would mean re-reading the XML.

Ordering inside onCreate matters a little. I apply the wording before the colour block. setText does not touch the text colour, so either order works. Putting the text first keeps the view setup reading as content first, styling second, and the colours still land on the custom text in both themes. In dark mode a custom message is drawn white on darkestGray. In light mode it is drawn in grayText on white, the same as the layout text.

The language choice between the two layouts stays as it is. A custom string is shown as given whatever the app language is, which is the caller's responsibility. That is why the int resource overloads are useful: with c.getString, a caller passing a resource id gets the localised string for the current configuration, the same way the layouts themselves are chosen. I considered accepting only resource ids, but CharSequence also allows formatted or styled text built at runtime, so both forms earn their place.

Two comments become false and need mending. The class header must now say that the wording comes from the layout unless the caller supplies its own. The "No text is set in code" comment above the colour block must be reworded so it only describes the colour choice. I leave the unused fields such as cancel, minprice and maxprice alone, since other code may rely on them and they have nothing to do with this feature.

A test should pin down a few things. The one-argument constructor must show the layout title and message unchanged in both languages. The three-argument constructor with a null in one position must override only the other view. setTitleText and setMessageText called before show() must take effect once the dialog is created, and called after show() must update the visible text at once. The int overloads must resolve to the same string as c.getString for that id. Colours must still follow getIsDarkMode when custom text is present, so a dark-mode dialog with a custom message still renders it in white.

@@ -1,7 +1,8 @@
 /*
- * Shows a help dialog about reading news whose wording lives entirely in the layout. onCreate
- * picks one of two layouts by app language, finds the shared views and applies dark or light
- * colours to them. The OK button closes the dialog.
+ * Shows a help dialog about reading news. Its wording comes from the layout unless a caller
+ * supplies its own title or message, which then replaces the layout text. onCreate picks one of
+ * two layouts by app language, finds the shared views, applies any custom wording and dark or
+ * light colours to them. The OK button closes the dialog.
  */
 package app.prinenix.view.dialog;
 
@@ -29,10 +30,20 @@
     CardView card_contain;
     LinearLayout top_layout;
     private TextView minprice, maxprice;
+    // Optional wording from the caller; null keeps the text defined in the layout.
+    private CharSequence customTitle, customText;
 
     public ReadNewsDialog(Activity a) {
         super(a);
         this.c = a;
+    }
+
+    // Same dialog, but with the caller's own title and message in place of the layout wording.
+    // Either value may be null to keep the layout text for that view.
+    public ReadNewsDialog(Activity a, CharSequence customTitle, CharSequence customText) {
+        this(a);
+        this.customTitle = customTitle;
+        this.customText = customText;
     }
 
     @Override
@@ -53,8 +64,16 @@
         title = findViewById(R.id.title);
         text = findViewById(R.id.text);
 
-        // No text is set in code, so only colours change here: darkestGray with white text in dark
-        // mode, and white with grayText otherwise.
+        // Caller wording replaces the layout text; without it the layout text stays as it is.
+        if (customTitle != null){
+            title.setText(customTitle);
+        }
+        if (customText != null){
+            text.setText(customText);
+        }
+
+        // Colours follow the theme: darkestGray with white text in dark mode, and white with
+        // grayText otherwise.
         if (AppController.getInstance().getPrefManger().getIsDarkMode()){
             card_contain.setCardBackgroundColor(c.getResources().getColor(R.color.darkestGray));
             top_layout.setBackgroundColor(c.getResources().getColor(R.color.darkestGray));
@@ -82,4 +101,31 @@
 
     }
 
+    // Sets the title shown instead of the layout wording. Works before or after show(); null keeps
+    // whatever the title shows at that moment.
+    public ReadNewsDialog setTitleText(CharSequence titleText) {
+        this.customTitle = titleText;
+        if (title != null && titleText != null){
+            title.setText(titleText);
+        }
+        return this;
+    }
+
+    public ReadNewsDialog setTitleText(int resId) {
+        return setTitleText(c.getString(resId));
+    }
+
+    // Sets the message shown instead of the layout wording, with the same rules as setTitleText.
+    public ReadNewsDialog setMessageText(CharSequence messageText) {
+        this.customText = messageText;
+        if (text != null && messageText != null){
+            text.setText(messageText);
+        }
+        return this;
+    }
+
+    public ReadNewsDialog setMessageText(int resId) {
+        return setMessageText(c.getString(resId));
+    }
+
 }
